A news flash entry always shows its image when the data carries an image URL, and a screen has no way to ask for a text-only entry short of altering the data. Let callers switch the image off and on per entry through setShowImage(boolean). It should be on by default and take effect immediately on an entry that is already bound. Entries without an image URL stay imageless.

Today the only thing that decides whether the image appears is the URL itself. bindWithTime reads info.imageUrl, and a non-empty string makes imageView visible and is handed to its bindData; null or an empty string sets it to GONE. The time view, by contrast, can be hidden at the caller's request. A screen that wants a compact or low-traffic list therefore has to blank imageUrl in its own data, which loses the URL and makes it awkward to bring the picture back.

I considered another boolean parameter next to isShowTime. That would need an overload to keep existing callers compiling, and it would still only act at the next bind, so a user flipping a setting would see nothing until the entry is bound again. A setter on the view suits a display preference better, because it outlives a single bind. To act at once it needs the URL of the entry bound last, so the view has to remember that string. The visibility decision then belongs in one private method used by both the setter and bindWithTime; otherwise the two could disagree about what counts as having no image.

Take an imageUrl of "a.png". Under the present lines the image view becomes VISIBLE and bindData receives "a.png", whatever the screen prefers. With the switch untouched the result is the same, since it starts as true. After setShowImage(false) the same bind gives GONE and bindData is not called on the image view, so this class no longer asks for a picture nobody will see. Calling setShowImage(true) afterwards makes the view VISIBLE and binds "a.png" without a fresh bindWithTime. With an imageUrl of "" the result is GONE in both positions of the switch, as it is now.

The setter should do nothing when the value is unchanged. If list code sets the preference before binding each reused entry, acting every time would bind the previous entry's URL again just before the new one replaces it. A real switch from off to on before a rebind still binds the old URL once, which I accept as the price of immediate effect. Before the first bind the remembered URL is null, so switching off and on again leaves the view hidden until data arrives. The default true is assigned after the superclass constructor returns, which is safe as long as nothing binds an entry during construction; that probably holds, but it is worth checking in BaseModel.

Tests should pin down the default with a non-empty URL, a bind while switched off, switching on and off after a bind, and null and empty URLs with the switch on. One more should confirm that repeating the current value does not bind the image again. Title and summary are still bound after the image step, so the same tests can check that both arrive with the image off.

@@ -36,8 +36,35 @@
      */
     private DisplayImageOptions imageOptions;
 
+    private boolean showImage = true;
+    // Image URL of the entry bound last, null before the first bind.
+    private String imageUrl;
+
     public NewsFlashModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the image on or off; it is on by default. A change applies at once to the entry
+     * already bound, and to every later bindWithTime.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
+        updateImage();
+    }
+
+    private void updateImage() {
+        // The image view is hidden when images are off or the URL is null or empty. Otherwise
+        // it is shown and the URL is passed on to bind.
+        if (showImage && imageUrl != null && imageUrl.length() > 0) {
+            imageView.setVisibility(VISIBLE);
+            imageView.bindData(imageUrl);
+        } else {
+            imageView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -89,15 +116,8 @@
             } else {
                 timeView.setVisibility(GONE);
             }
-            String imgUrl = info.imageUrl;
-            // A null or empty URL hides the image view. For example, "" gives GONE, while any
-            // non-empty string is shown and passed on to bind.
-            if (imgUrl != null && imgUrl.length() > 0) {
-                imageView.setVisibility(VISIBLE);
-                imageView.bindData(imgUrl);
-            } else {
-                imageView.setVisibility(GONE);
-            }
+            imageUrl = info.imageUrl;
+            updateImage();
             titleView.bindData(info.title);
             sourceView.bindData(info.summary);
             // The link view is bound with the title, not with a separate link field.
